Any action kind without a case of its own, negative values and the kinds handled elsewhere included, always falls through to sending the GnssStatusCallback event. Whoever builds a handler has no say in that and cannot even ask beforehand whether a kind has a dedicated reaction. Callers that construct handlers for kinds outside the listed set should be able to supply their own reaction for that situation, and to check whether a kind is handled explicitly. Existing handlers built with a view model and a kind must behave exactly as they do now.

The handler switches on actionType. Kinds 0, 1, 2, 4, 5, 6, 8, 9, 12, 13 and 15 each have a case. Every other value goes to the default branch, which sends GnssStatusCallback.INSTANCE to the owner and returns Unit. The comment just before case 15 says kinds 3, 7, 10, 11 and 14 are handled in a separate file that is not part of the build. So in this class those kinds also end up in the default branch, and so do negative values and anything above 15.

That matters because RetryStateFactory already builds a handler with kind 3. Today that handler sends GnssStatusCallback, and this has to stay the same. The weak spot is that the fallback is fixed. A caller that knowingly uses a kind this class has no case for gets GnssStatusCallback whether it wants it or not. A caller also cannot find out ahead of time whether a kind will reach the default branch. The only way to learn that is to invoke the handler and watch which event arrives.

I want two additions. The first is an optional fallback reaction, supplied when the handler is built and used only in the default branch. The second is a static query that reports whether a kind has a case of its own. For the fallback I use kotlin's Function0, which the class already implements and imports. Choosing an event-typed parameter would tie the constructor to whatever type sendEvent accepts, and I would rather not depend on that. A Function0 lets the caller send any event, do something else entirely, or return a value. Since invoke already returns Object, the default branch can simply return whatever the fallback returns.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument constructor with a null fallback. The new field fallback is public final, like actionType and owner. The default branch checks it: when it is non-null it returns fallback.invoke(); otherwise it sends GnssStatusCallback and returns Unit as it does today. A null fallback passed to the three-argument constructor therefore behaves exactly like the two-argument form, and I document that so nobody needs a special case for it.

I considered adding explicit cases for 3, 7, 10, 11 and 14 instead. I rejected that because the comment says their handling lives elsewhere. Inventing reactions here would change what the kind-3 handler from RetryStateFactory does. Another option was to make the default branch throw for unknown kinds. That would break the same caller, and the comment explicitly promises that negative values send GnssStatusCallback. The fallback approach leaves every current path as it is and only widens what a new caller can choose.

The static helper hasOwnReaction(int) returns true exactly for 0, 1, 2, 4, 5, 6, 8, 9, 12, 13 and 15, and false for everything else. Its downside is that it repeats the case list from invoke. If someone adds a case to invoke and forgets the helper, the two disagree. I accept that cost because the list is short and both switches sit in the same class. I note it in the helper's comment, and a test should compare the two.

Some examples. Take a handler built with a view model and kind 3 through the old constructor. Today it sends GnssStatusCallback and returns Unit. Afterwards fallback is null, so it still sends GnssStatusCallback and returns Unit. Take a handler built with kind 3 and a fallback that returns some object X. It sends no event and returns X. A handler with kind 15 and any fallback still sends LocationSource, because the fallback is consulted only in the default branch. A handler with kind -1 and a null fallback sends GnssStatusCallback, as the comment says. hasOwnReaction(3) and hasOwnReaction(14) return false. hasOwnReaction(12) and hasOwnReaction(15) return true.

Several comments need updating. The class header should mention the fallback and the query. The comment about kinds 3, 7, 10, 11 and 14 should say that here they reach the default branch. The default-branch comment should say GnssStatusCallback is sent only when no fallback was given. Kind 0 still returns its ShowSnackBarMessage and kind 1 still only sets isFetching. I leave both alone.

Tests should cover several points. A two-argument handler for an unlisted kind sends GnssStatusCallback and returns Unit. A three-argument handler with a null fallback behaves the same. A non-null fallback is invoked once, its result is returned, and no event is sent. A listed kind ignores the fallback entirely. Finally, hasOwnReaction should agree with invoke for every kind from -1 to 16, judged by whether the fallback gets called.

@@ -3,6 +3,8 @@
  * 0 builds an error snackbar message from the unknownError string, kind 1 marks the view model as
  * fetching, and kind 2 calls fetchExpectedConsignments. Each remaining listed kind sends one
  * singleton event to the view model. RetryStateFactory creates these handlers as snackbar actions.
+ * A kind without a case of its own runs the optional fallback given at construction, or sends
+ * GnssStatusCallback when there is none; hasOwnReaction tells callers which kinds have a case.
  */
 package app.manifest.flow;
 
@@ -16,10 +18,22 @@
 public final class ManifestActionHandler implements Function0 {
     public final int actionType;
     public final ManifestViewModel owner;
+    // Reaction for kinds without a case of their own; null keeps the GnssStatusCallback event.
+    public final Function0 fallback;
 
     public ManifestActionHandler(ManifestViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but an actionType that reaches the default branch runs
+     * {@code fallback} and returns its result instead of sending GnssStatusCallback. A null
+     * fallback behaves exactly like the two-argument form.
+     */
+    public ManifestActionHandler(ManifestViewModel viewModel, int i, Function0 fallback) {
         this.actionType = i;
         this.owner = viewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,16 +83,42 @@
                 return Unit.INSTANCE;
 
             // Cases 3, 7, 10, 11 and 14 stand in ManifestActionHandlerOtherKinds.java, out of the
-            // build.
+            // build, so here they reach the default branch.
             case 15:
                 this.owner.sendEvent(LocationSource.INSTANCE);
                 return Unit.INSTANCE;
 
-            // Any actionType not matched above, negative values included, sends
-            // GnssStatusCallback.
+            // Any actionType not matched above, negative values included, runs the fallback when
+            // one was given and otherwise sends GnssStatusCallback.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 this.owner.sendEvent(GnssStatusCallback.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the given kind has a case of its own in invoke(). Kinds for which this
+     * returns false reach the default branch. Keep this list in step with the cases above.
+     */
+    public static boolean hasOwnReaction(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
